A response header carries a list of WarnInfoDTO entries, and nothing stops the same warning code from appearing in it several times with different texts. Equality looks at code and message together, so removing duplicates still leaves repeated codes for the reader to group. We want WarnInfoDTO to offer a way to condense such a list: one entry per code, at the position where the code first appears, with its distinct messages joined by "; " in order. Warnings without a code stay separate, and the list passed in must not change. Existing behaviour stays as it is.

WarnInfoDTO is a plain pair of a code and a message. Its equality is deliberately strict: the comment on equals says that the same code with different message text is a different warning. That is right for a value object, but it means the class has no notion of two warnings belonging together because they share a code. ResponseHeadDTO holds these entries as a List of WarnInfoDTO, and a list keeps whatever is put into it, repeats included.

Take a list of four warnings: W01 with message A, W02 with message B, W01 with message C, and W01 with message A again. With what exists now, the best a caller can do cheaply is pass them through an ordered set, which drops the second W01/A pair and leaves three entries, two of them still for W01. Anything better has to be a hand-written grouping loop in each place that builds a header. The grouping rule is about codes and messages and nothing else, so it belongs beside those two fields.

I do not want to loosen equals so that the code alone decides. That would silently change what contains, remove and set membership mean for everyone who already compares warnings, and it would lose messages instead of combining them. I also do not want to fold inside the header's setter, because callers would then get back a different list from the one they set. A separate static operation, mergeByCode, which a caller invokes on purpose, leaves every current result alone. The comment on equals gains a pointer to it, since the contrast between the two is what a reader is likely to trip over.

The method goes over the list twice. The first pass gathers, for each code, an insertion-ordered set of its messages. The second pass walks the list again and, at the first entry of a code, takes that set out of the map and emits one new entry; later entries with the same code find nothing left and add nothing. This gives first-appearance order without an index map. For the four warnings above, the result is W01 with "A; C" followed by W02 with "B", and the first one prints as WarnInfoDTO(warnCode=W01, warnMessage=A; C).

Collecting messages in a set before joining matters. The tempting shortcut is to append to the text of an entry already emitted and check whether it contains the new message, but that goes wrong as soon as one message is a fragment of another: "limit" would vanish beside "limit exceeded". Comparing whole messages avoids this. The separator is a private constant, because the joined text is meant for people to read and I do not want to suggest that it can be split apart again reliably.

Missing values need a decision, since the constructor's comment allows either field to be null. A null code does not identify anything, so two warnings without a code are not known to be the same kind; they are passed through as the same objects, in place. A null message adds nothing to the joined text. If every warning for a code lacks a message, the folded entry keeps a null message instead of an empty string, so W03 with null, given twice, becomes one W03 with null. An empty string is still a message and is joined like any other.

The input is left alone: the result is a new list, and each coded entry in it is a new object, even when only one warning has that code. That matters because the class has setters, and writing a merged text into an entry of the original list would surprise whoever still holds it. The list itself must not be null or contain nulls, and the method's comment says so; a caller whose header may have no list at all has to check that first.

I also have to think about what goes over the wire. These objects are probably serialised by their properties, so a new instance field or getter might show up in responses. A static method and a static constant add neither, and a response changes only when a caller chooses to fold its list. The comment on the message field should mention that it may now hold several joined texts.

A test should pin the four-warning example, including order and the separator, then the fragment case, two entries with a null code both surviving, and the all-null message case. It should also check that the original list and its entries are unchanged afterwards, and that an empty list gives an empty list. The lambda and String.join need Java 8, which the project probably targets already, but its build settings still have to be checked.

@@ -1,15 +1,27 @@
 /*
  * Pairs a warning code with its message as one entry of a response header's warning list, and
- * compares, hashes and prints by both fields.
+ * compares, hashes and prints by both fields. It can also fold a warning list so that each code
+ * appears in one entry only.
  */
 package com.cyrezo.ralbero.apis.commons.model.api.claim.evaluate.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WarnInfoDTO {
+
+    //合并同一警告码的多条信息时使用的分隔符
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     //警告码	警告信息对应的编码
     private String warnCode;
 
     //警告信息
+    //按警告码合并后，可能包含多条以分隔符连接的信息
     private String warnMessage;
 
     public String getWarnCode() {
@@ -30,7 +42,8 @@
 
     /**
      * Equal only when both code and message match, each checked null-safely, so the same code with
-     * different message text is a different warning.
+     * different message text is a different warning. To group by code alone, use
+     * {@link #mergeByCode}.
      */
     @Override
     public boolean equals(final Object o) {
@@ -72,10 +85,44 @@
     }
 
     /**
+     * Folds the warnings that share a code into one new entry each, placed where that code first
+     * appears, with the distinct messages joined in their order of appearance. Entries without a
+     * code are kept as they are. The given list, which must not be null or hold null entries, and
+     * its entries are left unchanged.
+     */
+    public static List<WarnInfoDTO> mergeByCode(final List<WarnInfoDTO> warnInfoList) {
+        final Map<String, Set<String>> messagesByCode = new HashMap<>();
+        for (final WarnInfoDTO warnInfo : warnInfoList) {
+            if (warnInfo.getWarnCode() == null) continue;
+            final Set<String> messages = messagesByCode.computeIfAbsent(warnInfo.getWarnCode(), code -> new LinkedHashSet<>());
+            if (warnInfo.getWarnMessage() != null) messages.add(warnInfo.getWarnMessage());
+        }
+        final List<WarnInfoDTO> merged = new ArrayList<>();
+        for (final WarnInfoDTO warnInfo : warnInfoList) {
+            if (warnInfo.getWarnCode() == null) {
+                merged.add(warnInfo);
+                continue;
+            }
+            // The messages are taken out at the first entry of a code, so later ones add nothing.
+            final Set<String> messages = messagesByCode.remove(warnInfo.getWarnCode());
+            if (messages != null) merged.add(new WarnInfoDTO(warnInfo.getWarnCode(), joinMessages(messages)));
+        }
+        return merged;
+    }
+
+    /**
      * Both values are given at creation, and either may be null.
      */
     public WarnInfoDTO(final String warnCode, final String warnMessage) {
         this.warnCode = warnCode;
         this.warnMessage = warnMessage;
     }
+
+    /**
+     * Null when there is no message at all, so that a merge does not turn a missing message into an
+     * empty one.
+     */
+    private static String joinMessages(final Set<String> messages) {
+        return messages.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, messages);
+    }
 }
